The scrollable text viewer can only be scrolled with the mouse wheel. Anyone reading a long reference page from the keyboard, or using a trackpad without a comfortable wheel, has no way to move a line at a time, jump a page, or go straight to the top or bottom. Nothing on screen says the page scrolls either. The viewer should respond to the usual keys: up and down arrows, Page Up and Page Down, Home and End. It should respect the same limits as wheel scrolling, and show a short hint whenever the text is longer than the visible area.

Today the viewer moves its text in one place only. The `m_6050_` handler computes `max` as the total text height (11 pixels per line) minus `f_96544_ - 80`, floored at zero. It subtracts `(int) (delta * 15)` from `scroll` and then clamps the result to the range from 0 to `max`. No key handler exists. Key presses probably reach the base screen's default handling, which may move focus between widgets but never changes `scroll`. So a keyboard user can Tab to the Close button and leave, but cannot read past the first screenful.

The scroll limit and the clamp are written inline inside the wheel handler. Keyboard scrolling needs exactly the same bounds, and copying that arithmetic into a second method invites the two copies to drift apart. I want to pull it out into two small private helpers. `maxScroll()` returns the same floored value, and `scrollTo(int)` applies the clamp. The wheel handler then becomes a single call, `scrollTo(scroll - (int) (delta * 15))`. I move the comment about the limit onto `maxScroll()` and keep the one about truncation where the cast still sits. The clamp becomes `Math.max(0, Math.min(target, maxScroll()))`. The old code first raised a negative value to 0 and then lowered anything above `max` to `max`. Because `max` is never negative, both forms give identical results for every input, so wheel behaviour does not change at all.

For the keys I override `m_7933_`, the screen's key-press hook, and switch on the key code. The up and down arrows move one line, 11 pixels, which matches the spacing used in drawing. Page Up and Page Down move a page. Home jumps to 0, and End jumps to `maxScroll()`. Every key I handle returns true, and any other key falls through to `super.m_7933_`. That keeps Tab focus traversal and activation of a focused Close button working as before.

The file imports no key-code constants. Rather than pull in a new dependency for six numbers, I declare them as private static finals with the standard GLFW values: down 264, up 265, page up 266, page down 267, home 268, end 269. With a comment saying what they are, the switch reads clearly, and nothing outside the class depends on them.

The size of a page needs some care. The drawing loop shows a line only when its y is strictly between 20 and `f_96544_ - 40`. The scroll limit subtracts `f_96544_ - 80`, which is the amount the limit already treats as one view. I use that same height, rounded down to a whole number of lines so that paging never lands between rows. I also floor it at one line, so that a very short window still pages forward instead of standing still or moving backwards. For a height of 240 that gives 160 / 11 = 14 lines, so 154 pixels.

A worked example shows the effect. Take 50 lines and `f_96544_` of 240, so `maxScroll()` is 550 − 160 = 390. Under the present code, pressing Page Down three times leaves `scroll` at 0. With the new handler the presses move it to 154, then 308, then 390, where the clamp stops it. End goes straight to 390, and Up from there gives 379. A wheel notch with delta 1.0 still moves 15 pixels, and delta 0.5 still moves 7. With only 5 lines of text, `maxScroll()` is 0, and every key leaves `scroll` at 0 just as the wheel does.

A hint matters because nothing currently tells the user the text scrolls. I draw a short grey line, "Scroll: wheel, arrows, PgUp/PgDn, Home/End", at x 100, beside the Close button. The button spans x 10 to 90 and y from `f_96544_ - 30` to `f_96544_ - 10`, so I place the hint at `f_96544_ - 24`, which roughly centres it on the button. It is drawn only when `maxScroll()` is above zero, so short pages look exactly as they do now. It sits below the text area, whose last visible row must be above `f_96544_ - 40`, so it never overlaps content.

One trade-off stands out. By claiming the arrow keys I take them away from any arrow-key focus navigation the base screen probably offers. The screen has a single button, and Tab still reaches it, so nothing useful is lost in practice. Scrolling is this screen's main job.

The header comment at the top of the file says that "the scroll handler keeps clamped" the scroll amount. It needs to mention the keyboard too, and the class Javadoc should say the viewer scrolls by wheel or keys. The constructor's wrapping, the line list and the public constructor signature stay exactly as they are. The callers that build this screen with a parent, a title and the content string are unaffected. The existing test that checks the screen opens with its title text keeps passing.

A test should check the paging arithmetic and the clamping. With 50 lines at height 240, Page Down three times should give 154, 308 and 390. End should give 390, Home should give 0, and Up at 0 should stay at 0. With content shorter than one view, every key should leave the scroll at 0. Another check should confirm that an unhandled key such as Tab still returns whatever the base screen returns.

@@ -1,8 +1,10 @@
 /*
  * Splits the supplied text into display lines once, at construction. Any source line of 80 or more
  * characters is wrapped at spaces into pieces of about 80 characters. Drawing then lays the lines
- * out 11 pixels apart, shifted up by a scroll amount that the scroll handler keeps clamped. A
- * Close button returns to the parent screen.
+ * out 11 pixels apart, shifted up by a scroll amount that the mouse wheel and the arrow, Page Up,
+ * Page Down, Home and End keys change, always clamped to the same range. When the text is taller
+ * than the view, a short hint next to the Close button lists those controls. A Close button
+ * returns to the parent screen.
  */
 package com.welrolor.editmode.client;
 
@@ -15,13 +17,23 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Generic scrollable read-only text viewer.
+ * Generic scrollable read-only text viewer, scrollable by mouse wheel or keyboard.
  */
 public class DynamicReferenceScreen extends Screen {
     private final Screen parent;
     private final String content;
     private int scroll = 0;
     private final List<String> lines = new ArrayList<>();
+
+    // GLFW key codes used for keyboard scrolling.
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    // One arrow key press moves by one line, the same 11 pixels the lines are drawn apart.
+    private static final int LINE_STEP = 11;
 
     public DynamicReferenceScreen(Screen parent, String title, String content) {
         super(Component.m_237113_(title));
@@ -70,20 +82,48 @@
             }
             y += 11;
         }
+        // Only hint at scrolling when there is something to scroll to.
+        if (maxScroll() > 0) {
+            g.m_280488_(this.f_96547_, "Scroll: wheel, arrows, PgUp/PgDn, Home/End", 100, this.f_96544_ - 24, 0x808080);
+        }
         super.m_88315_(g, mouseX, mouseY, pt);
     }
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
+        // Each unit of delta moves 15 pixels, and a positive delta lowers the scroll. The int cast
+        // truncates, so a delta of 0.5 moves 7.
+        scrollTo(scroll - (int) (delta * 15));
+        return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        switch (keyCode) {
+            case KEY_UP: scrollTo(scroll - LINE_STEP); return true;
+            case KEY_DOWN: scrollTo(scroll + LINE_STEP); return true;
+            case KEY_PAGE_UP: scrollTo(scroll - pageStep()); return true;
+            case KEY_PAGE_DOWN: scrollTo(scroll + pageStep()); return true;
+            case KEY_HOME: scrollTo(0); return true;
+            case KEY_END: scrollTo(maxScroll()); return true;
+            default: return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    private int maxScroll() {
         // The scroll limit is the total text height (11 per line) minus f_96544_ - 80, floored at
         // 0. With 50 lines and f_96544_ of 240, that is 550 - 160 = 390.
-        int max = Math.max(0, lines.size() * 11 - (this.f_96544_ - 80));
-        // Each unit of delta moves 15 pixels, and a positive delta lowers the scroll. The int cast
-        // truncates, so a delta of 0.5 moves 7.
-        scroll -= (int) (delta * 15);
-        if (scroll < 0) scroll = 0;
-        if (scroll > max) scroll = max;
-        return true;
+        return Math.max(0, lines.size() * 11 - (this.f_96544_ - 80));
+    }
+
+    private int pageStep() {
+        // A page is the view height the limit subtracts, rounded down to whole lines and at least
+        // one line. With f_96544_ of 240 that is 14 lines, 154 pixels.
+        return Math.max(LINE_STEP, (this.f_96544_ - 80) / LINE_STEP * LINE_STEP);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(target, maxScroll()));
     }
 
     @Override public boolean m_7043_() { return false; }
